The contact chooser page only accepts preselected uids as a strict comma-separated list. Callers that build the URI from other formats (for example semicolon- or pipe-joined ids) cannot use it. Sloppy input also gets through unchanged: an empty `selUids` value, a leading or doubled comma, spaces after commas, and repeated ids all become entries. Those entries are passed on as preselected members and inflate the preselected count.

Wanted: an optional page parameter named `separator` that chooses the delimiter, with "," as the default. The preselected entries should be trimmed, and blank or repeated ones dropped, keeping the original order.

Today `goPageForResult` takes the raw `selUids` string from the page parameters and calls `split(",")` on it. It then copies the resulting array into a new `ArrayList`. There is no other processing. Whatever the string contains, including empty pieces and surrounding whitespace, ends up in `checks`. That list is handed to `SelectMemberActivity.startForResult` as the preselection, and `checks.size()` goes into `new SelectUserAction(limit, checks.size())` as the count of already selected members.

A few concrete inputs show the weakness. With `selUids` present but empty, `"".split(",")` yields a one-element array holding the empty string. So `checks` becomes `[""]` and the selected count is 1 when nothing was really preselected. With `",a"` the leading empty piece survives, giving `["", "a"]` and a count of 2. Trailing empties are dropped by `String.split`, so `"a,b,"` happens to work. With `"a, b"` the second entry is `" b"`, which will not match any real uid. With `"a,a"` the same member is listed twice and counted twice. The selected count probably also feeds the over-limit toast, so these miscounts can leak into what the user reads.

The delimiter is also fixed. A caller that already holds its ids joined with another character must rewrite the string before building the page URI. Since the page is reached through a URI whose parameters are plain strings, letting the caller name the delimiter is the natural extension.

I add an optional `separator` parameter. If it is absent or an empty string, the page falls back to ",", so every URI that works today keeps working. I check for the empty string because splitting on an empty pattern would break the value into single characters, which is never what a caller means. I deliberately do not trim the separator itself, so a single space stays usable as a delimiter.

The split moves into a small private static helper, `parseUids(value, separator)`. It returns a fresh `ArrayList`, so the list stays resizable exactly as the old copy from `Arrays.asList` was. It quotes the separator with `Pattern.quote` before calling `split`. This matters because `String.split` takes a regular expression. Without quoting, a caller passing "|" would split between every character, and "." would match everything. Quoting treats the separator as literal text whatever characters it contains, which is what a URI parameter should mean.

Each piece is trimmed, and empty pieces are skipped. The survivors go through a `LinkedHashSet`, which removes repeats while keeping the order the caller gave. Order is worth keeping because the chooser probably displays or processes preselections in the given order. A plain `HashSet` would scramble it. I considered a manual `contains` check on the `ArrayList` instead. The set is clearer and avoids quadratic work on long lists.

The helper also returns an empty list when the value is null. A map can report `containsKey` true while holding a null value, and the old code would have thrown on `.split` in that case. This is a side benefit of moving the parsing, not the goal.

Some things around the parsing stay as they are. The existing null fallback after the parameter block still guarantees a non-null `checks`. Its comment stays true, and when `selUids` contains only blanks the helper already returns an empty list. The `limit` parsing and the `showVOrg` handling are untouched. `SelectUserAction` still receives `checks.size()`, which now counts distinct non-blank ids.

Other changes follow from this. `Arrays` is no longer used once the copy goes, so its import is replaced by imports for `LinkedHashSet` and `java.util.regex.Pattern`. Two constants sit next to the existing parameter names: `PARAM_SEPARATOR` with the value "separator", and `DEFAULT_SEPARATOR` with ",". The inline comment describing the split is rewritten so it no longer claims the list is simply split on commas. The file header now mentions the optional separator. Nothing about the result changes: the "uids" extra and the finishing logic are untouched.

Two examples under the new lines. `selUids=";a; b;;a"` with `separator=";"` gives `["a", "b"]` and a selected count of 2. Under the present lines this string would not be split at all, and `checks` would be the single entry `";a; b;;a"`. `selUids=""` without a separator gives an empty list and a count of 0, where today it gives `[""]` and 1. Plain `"a,b"` gives `["a", "b"]` both before and after.

Tests should cover these cases. An absent separator keeps comma splitting. An empty separator falls back to the comma. A regex metacharacter such as "|" or "." splits literally. Whitespace around entries is trimmed. Empty values, leading separators and doubled separators yield no blank entries. Duplicates collapse while first-seen order is kept. A null value yields an empty list rather than an exception. Since the helper is static and pure, these can be checked directly, or through `goPageForResult` by inspecting the preselection and count it passes on.

@@ -1,7 +1,8 @@
 /*
  * Exposes a multi-contact chooser page to the app factory under the name returned by getPageName.
- * goPageForResult reads the preselected uids, the selection limit and the showVOrg flag from the
- * page URI, then opens SelectMemberActivity with the caller's request code and a SelectUserAction.
+ * goPageForResult reads the preselected uids (split on an optional separator, "," by default),
+ * the selection limit and the showVOrg flag from the page URI, then opens SelectMemberActivity
+ * with the caller's request code and a SelectUserAction.
  * That action runs when the user confirms: it either rejects an oversized selection with a toast
  * or returns the chosen uids as an extra and finishes the activity.
  */
@@ -18,14 +19,17 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CompPage_ChoseContacts extends CompPage_Base {
 
     private static final String PAGE_CHOOSE_USERS = "contact_choose_multi";
     private static final String PARAM_CHECKS = "selUids";
     private static final String PARAM_LIMIT_SIZE = "limitSize";
+    private static final String PARAM_SEPARATOR = "separator";
+    private static final String DEFAULT_SEPARATOR = ",";
     private static final String RESULT_UIDS = "uids";
 
     @Override
@@ -42,10 +46,14 @@
         int limit = 0;
         if (null != parameters) {
             if(parameters.containsKey(PARAM_CHECKS)) {
-                // selUids is comma-separated, so "a,b" becomes [a, b]; copying into a new
-                // ArrayList gives a resizable list instead of the fixed-size Arrays.asList view.
-                String[] strs = parameters.get(PARAM_CHECKS).split(",");
-                checks = new ArrayList<>(Arrays.asList(strs));
+                // selUids is split on the separator parameter, or on "," when that is absent or
+                // empty, so "a,b" becomes [a, b]; entries are trimmed and blank or repeated ones
+                // are dropped.
+                String separator = parameters.get(PARAM_SEPARATOR);
+                if (null == separator || separator.length() == 0) {
+                    separator = DEFAULT_SEPARATOR;
+                }
+                checks = parseUids(parameters.get(PARAM_CHECKS), separator);
             }
             if(parameters.containsKey(PARAM_LIMIT_SIZE)) {
                 limit = CommonUtils.getInt(parameters.get(PARAM_LIMIT_SIZE));
@@ -66,6 +74,26 @@
 
         SelectMemberActivity.startForResult(iCallBackListener.getActivityContext(), iCallBackListener.getRequestCode(),
                 checks, new SelectUserAction(limit, checks.size()), isNeedShowOrgGroup);
+    }
+
+    /**
+     * Splits the preselected uids on the given separator, taken literally, trimming each entry
+     * and dropping blank or repeated ones while keeping the original order.
+     */
+    private static ArrayList<String> parseUids(String value, String separator) {
+        ArrayList<String> uids = new ArrayList<>();
+        if (null == value) {
+            return uids;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String uid : value.split(Pattern.quote(separator))) {
+            String trimmed = uid.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        uids.addAll(unique);
+        return uids;
     }
 
     /**
